The unanswered-offer test does not check the things it describes. It says every offer dialog closes unanswered after 30 seconds, yet it never looks at a dialog once the time has passed. It also says single orders do not count, but nothing is checked after the three single offers time out. Today the test could pass with offers that never close, or fail on a line offer when the real cause was the single orders. Each stage should state its expected result directly: the offer shows, it closes when the time runs out, and the driver stays on duty or goes off duty.

The helper `offer` sends a payload to the driver's topic. It then waits until `ShadowDialog.getLatestDialog()` returns a different object from the one it held before. Its javadoc says the dialog "closes unanswered after 30 s". The helper returns nothing, so a caller never gets the dialog that appeared. In `threeUnansweredOffersGoOffDuty` each line-offer call is followed by `idleFor(30, TimeUnit.SECONDS)` and then by a check of `key_state` alone. No line ever confirms that the offer was on screen, or that the 30 seconds actually closed it.

This is a real gap, because the whole test depends on offers going unanswered through the timeout. Suppose the timeout dialog stayed open and the off-duty switch were triggered by some other path. The present assertions on `key_state` would still pass, even though the behaviour the test is named after never took place. The comment "Lets the 30 s pass so the dialog closes unanswered before the check" describes a closing that nothing checks.

The single-order stage has the same weakness. The comment says "single orders do not count". After the three single offers and the 30 second idle, though, the test goes straight into the line-offer loop with no assertion. If single orders did count, the first failure would be `assertEquals(1, ...)` at line offer i=1, because `key_state` would already be 0. That points a reader at the line offers instead of at the single orders. The on-duty radio button and `PushService.rest` are not checked there at all.

I want `offer` to return the dialog it waited for, and to assert that this dialog is showing when it is returned. That is the natural place for the check, since every offer in the test passes through it and an unanswered offer that is not on screen makes no sense. I considered leaving `offer` alone and reading `ShadowDialog.getLatestDialog()` after each idle instead. That is fragile: after the three single offers the latest dialog is only the third one, and after a timeout the latest dialog could be some other dialog altogether. Keeping a direct reference to each offer's own dialog avoids both problems. The javadoc of `offer` has to be updated to describe the return value.

In the single-order stage I will keep the three returned dialogs in an array. After the one `idleFor(30, TimeUnit.SECONDS)` I will assert that none of them is still showing. The offers are pushed one after another, each `offer` call waiting for its own dialog to appear. So by the end of the shared 30 second idle, every single-order dialog has been open for at least 30 seconds of looper time, and all of them should be closed. I will then assert that `key_state` is still 1, that `radioButtonOn` is checked, and that `PushService.rest` is false. That pins "single orders do not count" to the place where it is claimed.

In the line-offer loop I will keep each returned dialog and assert `isShowing()` is false after its idle, next to the existing `key_state` check. The last stage gets the same check for the "09:00|L4" offer after going back on duty. There I will also assert that the on-duty radio button is still checked and `PushService.rest` is still false. A single unanswered offer after `check(0)` should leave the driver fully on duty, not just with `key_state` at 1. That extends the existing check and does not replace it.

Two examples. First, a line offer "08:01|L1|成都-重庆" whose dialog never times out. With the present lines, the i=1 step reads `key_state` 1 and passes, since nothing went off duty. With the new lines, `assertFalse(line.isShowing())` fails on that step and names the missing timeout. Second, three single offers B411 to B413 that wrongly count towards the limit and set `key_state` to 0. With the present lines, the failure comes at the line-offer step with i=1, expected 1 but got 0. With the new lines, it comes straight after the single orders, at the assertion placed under their comment.

As edge cases, no assertion is made on an earlier offer dialog while a later one is being shown. The app may well replace or stack offer dialogs, and the test should not fix either behaviour. I also keep every existing `key_state` assertion and the off-duty checks after the loop exactly as they are. No check is dropped or loosened.

No imports are needed. `Dialog`, `assertFalse`, `assertTrue` and `RadioButton` are already imported, and `isShowing()` is already called on a dialog in this file. The other two tests do not call `offer`, so changing its return type from void to `Dialog` affects only this test.

@@ -145,30 +145,46 @@
         assertFalse(Hawk.contains("KEY_ORDER_INFO"));
     }
 
-    /** Pushes an offer as the server would and waits for its dialog; it closes unanswered after 30 s. */
-    private void offer(String payload) throws Exception {
+    /**
+     * Pushes an offer as the server would, waits for its dialog and returns it once it is showing.
+     * Unanswered, the dialog closes after 30 s.
+     */
+    private Dialog offer(String payload) throws Exception {
         // Keeps the latest dialog so the wait ends only when a different dialog object appears.
         final Dialog before = ShadowDialog.getLatestDialog();
         Host.publish(driverId, payload);
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // An offer the driver has not answered yet must still be on screen.
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
     public void threeUnansweredOffersGoOffDuty() throws Exception {
         start("13900000402");
         main.check(0);
-        // single orders do not count
+        // single orders do not count: three of them left unanswered keep the driver on duty
+        Dialog[] singles = new Dialog[3];
         for (int i = 1; i <= 3; i++) {
-            offer("{\"BUSINESSNO\":\"B41" + i + "\",\"BUSINESSSTATE\":\"1\",\"CALLTIME\":\"2024-03-05 08:30:00\"}");
-        }
+            singles[i - 1] = offer("{\"BUSINESSNO\":\"B41" + i + "\",\"BUSINESSSTATE\":\"1\",\"CALLTIME\":\"2024-03-05 08:30:00\"}");
+        }
+        // Each single offer was shown before this idle starts, so 30 s closes all of them.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        for (Dialog single : singles) {
+            assertFalse(single.isShowing());
+        }
+        assertEquals(1, (int) Hawk.get("key_state", -1));
+        assertTrue(((RadioButton) main.findViewById(R.id.radioButtonOn)).isChecked());
+        assertFalse(PushService.rest);
         // the third line offer in a row left unanswered goes off duty
         for (int i = 1; i <= 3; i++) {
             // Line offers are "time|line|route" texts. Unanswered, i=1 and i=2 keep key_state at
             // 1, and i=3 brings it to 0.
-            offer("08:0" + i + "|L" + i + "|成都-重庆");
+            Dialog line = offer("08:0" + i + "|L" + i + "|成都-重庆");
             // Lets the 30 s pass so the dialog closes unanswered before the check.
             shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+            assertFalse(line.isShowing());
             assertEquals(i < 3 ? 1 : 0, (int) Hawk.get("key_state", -1));
         }
         assertTrue(((RadioButton) main.findViewById(R.id.radioButtonOff)).isChecked());
@@ -176,11 +192,14 @@
 
         // back on duty the count starts again
         main.check(0);
-        // A single unanswered offer after going back on duty leaves key_state at 1, so the count
-        // started from zero again.
-        offer("09:00|L4|成都-重庆");
+        // A single unanswered offer after going back on duty closes but leaves key_state at 1 and
+        // the driver on duty, so the count started from zero again.
+        Dialog again = offer("09:00|L4|成都-重庆");
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertFalse(again.isShowing());
         assertEquals(1, (int) Hawk.get("key_state", -1));
+        assertTrue(((RadioButton) main.findViewById(R.id.radioButtonOn)).isChecked());
+        assertFalse(PushService.rest);
     }
 
     @Test
